The animator advertises two curl modes: SetCurlMode accepts CURLMODE_SIMPLE, and GetCurlMode and IsCurlModeDynamic report it back. The chosen mode has no effect, though. Every frame, and every reset, is laid out the same tilted, corner-first way. A caller who picks the simple mode gets exactly the dynamic fold and has no sign that anything is wrong.

Please make the simple mode work. It should fold the page along a straight vertical line, driven only by the horizontal progress of the flip. Dynamic must stay the default, and it must look exactly as it does now.

The animator keeps a curl mode in mCurlMode. The constructor sets it to CURLMODE_DYNAMIC, and SetCurlMode checks any new value against CURLMODE_SIMPLE and CURLMODE_DYNAMIC. Nothing in the frame computation reads it, however. init calls doDynamicCurl right after ResetClipEdge. flipAnimationStep calls doDynamicCurl after every CapMovement, and calls it again after the reset that ends a flip. So CURLMODE_SIMPLE is a value the class accepts and reports but never acts on. That is the gap.

The drawing side is already general. draw builds three polygons from the shared points. The foreground runs from (0, 0) through C, E, F and A to the bottom-left corner. The background is A, B, C, D. The flap is A, D, E, F. None of these care how the points were found. So a second layout only has to fill mA, mD, mE and mF with a different geometry. Every path, the shadow and the stop test in flipAnimationStep then keep working unchanged.

For the simple geometry I want the plainest fold: a vertical crease. The pointer's x already measures how far the page is being pulled from the right edge; dynamic mode uses width minus mMovement.x for F's x. I keep that meaning. The lifted edge lands at cornerX = width − mMovement.x. The crease lies halfway between that and the right edge, at foldX = width − mMovement.x / 2. A and D sit on the crease at the bottom and the top. F and E sit at cornerX at the bottom and the top, so the flap is the rectangle between the two. The pointer's y is ignored. This is the real difference from the dynamic mode, where y tilts the fold.

Plugging these points into the existing paths gives sensible shapes. The foreground polygon becomes (0, 0), (width, 0), back along the top to (cornerX, 0), down to (cornerX, height), along the bottom to foldX, and over to (0, height). The retraced stretches on the top and bottom edges enclose nothing, so the visible foreground is the strip left of cornerX. The background is the rectangle from foldX to the right edge, and the flap covers cornerX to foldX. At rest, with the pointer at 0, both x values equal width: the foreground covers the view and the background is empty. That matches what the dynamic mode shows after ResetClipEdge.

Take width 400 and height 800 at the start of a RIGHT flip, pointer (10, 10). Today's code gives F = (390.1, 790.1); deltaX and deltaY are both 9.9, alpha is 45 degrees, and A.x = 400 − 9.9 = 390.1. D ends up on the right edge at y = 790.1, so the flap is a small triangle in the corner. In simple mode the same pointer gives A = (395, 800), D = (395, 0), F = (390, 800) and E = (390, 0): a 5 px strip the full height of the page.

Halfway through the flip (progress 0.5), flipAnimationStep puts the pointer at (205, 29.5), as the example in its comment says. The dynamic fold then has A near x 295 on the bottom edge and D near y 71 on the right edge, roughly. The simple fold has the corner at 195 and the crease at 297.5, straight down.

Termination has to keep working, because flipAnimationStep ends the flip when A.x drops below 1 or rises above width − 1. In simple mode A.x = width − x / 2. It falls below 1 once x exceeds 2 × width − 2, and rises above width − 1 once x falls below 2. The init comment notes that CapMovement lets x reach 2 × width. Inside the capping circle, x also cannot go below 0. So both ends are reachable, and a RIGHT flip ends near twice the width while a LEFT flip ends as x nears 0. The 2.5 progress backstop remains in any case. The same bounds keep A inside [0, width], so the simple layout needs no clamp like the Math.max in the dynamic one. F can go off-screen on the left during a LEFT flip, which the clip paths tolerate.

I route every recomputation through one small dispatcher that picks the simple or the dynamic method from mCurlMode. The three call sites all use it: the one in init and the two in flipAnimationStep. The alternative is to branch on the mode at each call site, but then three places could drift apart. Another option is to give doDynamicCurl an internal branch. I reject that because the method leans on its own history through mOldF and the mA.x == 0 check. The simple layout never writes mOldF, so a mode switch leaves the dynamic state as it was.

I also considered having SetCurlMode recompute the points at once. But it can be called before init, and the points are only created by ResetClipEdge, which init calls. So an immediate recompute would need a null guard. The mode is read on every step anyway, so I document the timing instead. During a flip the change shows from the next draw; otherwise it shows from the next init. The rest layouts of the two modes both leave the foreground covering the view, so a switch between flips shows nothing stale.

One thing still has to be checked: the grid on the flap's back. drawPageBackside takes its angle from the slope of F to A. In simple mode that edge is horizontal, so the slope is zero, or negative zero when F lies left of A. Either way the rotation is 0. Its vertical lines would then run from F toward A across the flap, and its horizontal lines across the full height, which probably suits a rectangle well. F and A only coincide when the pointer is at 0, and that frame is always followed by the stop and reset before anything is painted, so no NaN angle reaches the canvas.

The default stays dynamic, and the dynamic computation itself is untouched. Existing callers create the animator, call init and draw, and expect true while the flip runs, and they see identical frames. The comment that names only doDynamicCurl — the class header — gets updated, and each constant gets a short description.

A test should set CURLMODE_SIMPLE before init with 480 by 800 and both directions. It should assert that draw still returns true on the first frame. Repeated draws should eventually return false, showing the flip still ends.

@@ -2,7 +2,8 @@
  * Draws a page-curl transition between two bitmaps, frame by frame. init stores the size, resets
  * the curl points, and sets the start position and bitmap order for the direction. Each draw call
  * then runs flipAnimationStep, which moves a virtual pointer by elapsed time, clamps it with
- * CapMovement and recomputes the shared points through doDynamicCurl. draw paints the foreground
+ * CapMovement and recomputes the shared points through doDynamicCurl, or doSimpleCurl in
+ * CURLMODE_SIMPLE. draw paints the foreground
  * and the background clipped to polygons built from those points, then the curled flap with its
  * shadow and grid. init must precede draw, and draw returns false once the flip ends or a bitmap
  * is missing.
@@ -37,7 +38,7 @@
 		// Runs after width and height are set, since it builds B, C and mOrigin from them; it also
 		// zeroes mInitialEdgeOffset, which is set again just below.
 		ResetClipEdge();
-		doDynamicCurl();
+		doCurl();
 
 		bFlipping = true;
 		// A positive offset makes draw paint the curled flap; ResetClipEdge sets it back to 0 when
@@ -64,7 +65,14 @@
 		mStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Folds the page along a vertical line that follows the horizontal progress of the flip only.
+	 */
 	public static final int CURLMODE_SIMPLE = 0;
+	/**
+	 * Folds the page along a line tilted by the pointer's height, lifting the bottom-right corner
+	 * first. This is the default.
+	 */
 	public static final int CURLMODE_DYNAMIC = 1;
 
 	/**
@@ -208,7 +216,9 @@
 	}
 
 	/**
-	 * Set the curl mode, either CURLMODE_SIMPLE or CURLMODE_DYNAMIC.
+	 * Set the curl mode, either CURLMODE_SIMPLE or CURLMODE_DYNAMIC. The mode is read whenever the
+	 * points are recomputed, so a change made during a flip shows from the next draw, and
+	 * otherwise from the next init.
 	 * 
 	 * @param curlMode
 	 */
@@ -269,7 +279,7 @@
 		mMovement.x = (mStartX + diffX);
 		mMovement.y = (mStartY + diffY);
 		mMovement = CapMovement(mMovement, false);
-		doDynamicCurl();
+		doCurl();
 
 		// Stops when A comes within 1 px of either side, or after 2.5 × 350 = 875 ms as a
 		// backstop.
@@ -279,8 +289,39 @@
 				swap(); // Now switch to new page
 			// With the offset back at 0, later draws paint no flap until the next init.
 			ResetClipEdge();
+			doCurl();
+		}
+	}
+
+	// Recomputes the curl points with the method that matches mCurlMode
+	private void doCurl() {
+		if (mCurlMode == CURLMODE_SIMPLE)
+			doSimpleCurl();
+		else
 			doDynamicCurl();
-		}
+	}
+
+	/**
+	 * Folds the page along a vertical line and ignores the pointer's y. The lifted edge lands
+	 * mMovement.x to the left of the right edge, and the fold lies halfway between it and the
+	 * right edge, so A and D mark the fold on the bottom and top edges while F and E mark the
+	 * flap's outer side. With width 400 and a pointer x of 100, the edge lands at 300 and the fold
+	 * at 350. CapMovement keeps the pointer x within [0, 2 * width], so A stays within [0, width]
+	 * while F may leave the view on the left. mOldF is left untouched.
+	 */
+	private void doSimpleCurl() {
+		float cornerX = width - mMovement.x;
+		float foldX = width - mMovement.x / 2;
+
+		mA.x = foldX;
+		mA.y = height;
+		mD.x = foldX;
+		mD.y = 0;
+
+		mF.x = cornerX;
+		mF.y = height;
+		mE.x = cornerX;
+		mE.y = 0;
 	}
 
 	private void doDynamicCurl() {
